The team-selection test claims to walk every division and to check both sections of the confirm dialog, but it checks less than it says. Nothing stops the same team from being listed in two divisions. Nothing confirms that the tap actually landed on the listed BOS row. In the dialog, the coach header is never checked for being a disabled title row, and neither the coach row nor any player row is checked for being selectable. The test should pin down the whole structure it describes, so that a broken separated adapter fails it.

The test opens team selection and asserts 36 rows. It then loops over six sections. For each one it compares the header string, confirms the header row is disabled, and reads the header view's title text. For the five rows after each header it checks that the row is enabled, that the team's division is section + 1, and that the row view shows the team name. After the loop it taps the row whose team code equals "BOS", reads the dialog title, and checks the dialog list: the row count is three plus the number of players, rows 0 and 2 hold the coach and squad strings, row 1 shows the coach name, and row 2 is disabled.

The gaps are in what the test never looks at. The walk checks each team row in isolation. If the adapter repeated a team, for instance listing the same five rows under two divisions with matching division numbers, all 36 rows would still pass. On the dialog side, row 0 is only compared by its item string. If the coach header were built as an ordinary enabled row, or rendered without the title layout, the test would not notice. The same holds for row 1 and for every player row from index 3 up: each could come out disabled and the test would still pass, although those are exactly the rows a user must be able to pick. Finally, the tap's result is trusted as is. The test never checks that the returned team is BOS or that it is the object the list showed.

I keep the existing structure and tighten each part. During the walk I collect every team code into a set and fail as soon as a code repeats. I also remember the row where BOS appears. After the loop the set must hold 30 codes and BOS must have been found. I use a Set<Object> rather than a set of strings, because the test only ever compares the code through equals and I don't want to depend on its declared type. For the tap, I assert that the returned team's code is "BOS" and that it is the same instance held by the container at the remembered row. Using assertSame ties the tap to the listed row without relying on any equals method on the team type.

For the dialog I treat both section headers the same way the division headers are treated. Each must be disabled, and each must show its title in blankLayoutTitleTextViewTitle, the same view id the division headers use. Since this list is also a separated list, its header rows probably come from the same header layout. Row 1 must be enabled, and a short loop from row 3 to the end of the list requires every player row to be enabled. I do not try to compare player names, because the element type of getPlayers() is not named in this test. Guessing its fields would make the check fragile. Enabledness is the property the separated adapter itself decides, and that is what needs to be pinned.

The new checks need imports for HashSet, Set and assertSame. Nothing that is already asserted gets weaker. The old comment about the squad header moves into a comment that covers both headers, since the same statement now holds for row 0 as well.

Some worked values. In section 3 the header sits at row 18 and the teams at rows 19 to 23. Today, if row 19 held a team that also appeared at row 20, both iterations would pass. With the set, the second add returns false and the test fails with the duplicated code in the message. For the dialog, take a squad of twelve players, so the count is 15. Today, if row 0 reported isEnabled as true, every assertion would still hold. Now assertFalse on row 0 fails. Likewise a disabled row 14 is now caught by the loop running over rows 3 to 14.

One edge case matters. bosRow starts at -1 and can only be set inside the team-row loop, and team rows are never at index 0. So the check that bosRow is greater than zero is exactly the check that BOS was listed as a team. Without that check, the tap assertion would try to read row -1.

What the test now pins down: 30 distinct teams across the six divisions. The tapped team is the listed BOS object. The dialog's two headers are disabled title rows. The coach row and every squad row can be selected.

@@ -17,8 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +42,9 @@
         assertEquals(36, teams.getCount());
         int[] divisions = { R.string.division_e1, R.string.division_e2, R.string.division_e3,
                 R.string.division_w1, R.string.division_w2, R.string.division_w3 };
+        // Every team is listed once, and the row holding BOS is remembered for the tap below.
+        Set<Object> codes = new HashSet<>();
+        int bosRow = -1;
         for (int section = 0; section < 6; section++) {
             // Sections 0 to 2 use the east conference and 3 to 5 the west; section 3 gives the
             // west title with division w1, at row 18.
@@ -53,10 +60,19 @@
                 assertTrue(teams.isEnabled(row));
                 assertEquals(section + 1, (int) team.division);
                 assertEquals(team.name, Play.text(teams.getView(row, null, list), R.id.blankListContainerTextViewValue0));
+                assertTrue(team.code + " is listed twice", codes.add(team.code));
+                if ("BOS".equals(team.code)) {
+                    bosRow = row;
+                }
             }
         }
+        assertEquals(30, codes.size());
+        assertTrue(bosRow > 0);
 
         Team team = (Team) Play.tapRow(list, BlankElementContainer.class, ec -> "BOS".equals(((Team) ec.object).code), false).object;
+        // The tapped team is the very BOS object listed in its division.
+        assertEquals("BOS", team.code);
+        assertSame(((BlankElementContainer) teams.getItem(bosRow)).object, team);
         assertEquals(String.format(select.getString(R.string.select_team_confirm), "BOS"),
                 Play.dialogText(R.id.dialogTeamPlayersTextViewTitle));
         // The dialog's list: the coach section, then the squad section.
@@ -64,10 +80,18 @@
         // Three extra rows: the coach header, the coach row and the squad header, followed by one
         // row per player.
         assertEquals(3 + team.getPlayers().size(), squad.getCount());
+        // Like the division headers, both section headers are disabled title rows.
         assertEquals(select.getString(R.string.coach), squad.getAdapter().getItem(0));
+        assertFalse(squad.getAdapter().isEnabled(0));
+        assertEquals(select.getString(R.string.coach), Play.text(squad.getAdapter().getView(0, null, squad), R.id.blankLayoutTitleTextViewTitle));
+        assertTrue(squad.getAdapter().isEnabled(1));
         assertEquals(team.getCoach().name, Play.text(squad.getAdapter().getView(1, null, squad), R.id.blankListContainerTextViewValue0));
         assertEquals(select.getString(R.string.squad), squad.getAdapter().getItem(2));
-        // Like the division headers, the squad header row is disabled.
         assertFalse(squad.getAdapter().isEnabled(2));
+        assertEquals(select.getString(R.string.squad), Play.text(squad.getAdapter().getView(2, null, squad), R.id.blankLayoutTitleTextViewTitle));
+        // Every player row after the squad header can be chosen.
+        for (int row = 3; row < squad.getCount(); row++) {
+            assertTrue(squad.getAdapter().isEnabled(row));
+        }
     }
 }
